After a successful save, the screen for entering the last period date, cycle length and period length only says 修改成功. Have that message also give the expected start date of the next period, never one already past, and keep it up long enough to read.

On a successful reply the code stores the cycle length and period length with 天 appended, shows a short toast reading 修改成功 and goes on to the next screen. At that moment it holds everything a simple forecast needs, the last start date and the cycle length, yet the user gets nothing back from having entered them. The gap is only in what the toast says, so neither the request nor the saved preferences have to change.

I compute the date from time_one and time_two when the toast is built. time_one is the year-month-day text and time_two is the bare day count, so both parse directly, whereas the saved strings carry Chinese units that would have to be stripped again. A new text view would need a layout change for a screen that is about to close, so the existing toast is the cheaper carrier. The text gets longer, so I switch it to the long duration. The date is written in the 月日 form and padded through twoLength.

Adding one cycle is not enough, because an older start date would give a forecast in the past. I therefore step on by whole cycles until the date is today or later. Today is read before the second calendar is created, so a forecast falling on the current day compares as not before it and is kept. A cycle of zero would never advance; the picker probably cannot produce one, but the loop runs on the UI thread, so it only repeats for a positive cycle.

Take 20 March 2024 as today. A start of 2024-03-08 with a cycle of 28 gives just 修改成功 now, and will give 修改成功，预计下次月经：04月05日. A start of 2024-01-10 with the same cycle passes 7 February and 6 March and settles on 04月03日. A test should pin both cases, a forecast that lands exactly on today, and one that crosses a year end.

@@ -120,6 +120,22 @@
         }
         return string;
     }
+    /**
+     * Estimates the next period start for the success toast, as text like 04月05日: the picked
+     * start date moved on by whole cycles until it is today or later.
+     */
+    private String nextStart(){
+        String[] parts=time_one.split("-");
+        int cycle=Integer.parseInt(time_two);
+        // today is read first, so a date that falls on the current day is not before it.
+        Calendar today=Calendar.getInstance();
+        Calendar next=Calendar.getInstance();
+        next.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+        do{
+            next.add(Calendar.DATE,cycle);
+        }while(cycle>0&&next.before(today));
+        return twoLength((next.get(Calendar.MONTH)+1)+"")+"月"+twoLength(next.get(Calendar.DATE)+"")+"日";
+    }
     //获取15天前的日期
     private void initCalendar(){
            date=Calendar.getInstance();
@@ -302,7 +318,7 @@
                             // appended, so 28 is saved as 28天.
                             AppSettings.setPrefString(AddYjCycleActivity.this,"zhouqi",time_two+"天");
                             AppSettings.setPrefString(AddYjCycleActivity.this,"jinqi",time_three+"天");
-                            Toast.makeText(AddYjCycleActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddYjCycleActivity.this,"修改成功，预计下次月经："+nextStart(),Toast.LENGTH_LONG).show();
                             if(id==1){
                                 startActivity(new Intent(AddYjCycleActivity.this, YundongJiluActivity.class));
                             }else if(id==2){
